On the alert screen, the ad area ignores whether there is an ad to show. Each time the content comes back, the area comes back too, even when the last load failed or the ad was already released, which leaves an empty gap. The reverse also happens: an ad that arrives while the content is hidden appears alone on a screen that should be blank. The ad area should take up space only while an ad for this screen is loading or loaded, and only while the rest of the content is showing.

Two separate paths write the visibility of inlineNativeAds today, and neither knows about the other. updateContentVisible sets it to whatever the icon, title and button get, while the ad events for INLINE_ALERT_SCREEN call show or hide on it directly. Whichever runs last wins, and the comment on updateContentVisible says as much: setting the slot there overrides the ad events until the next event arrives. So the missing piece is a memory of what the ad side last reported, plus a single rule that combines it with the state of the content.

Take a failed load first. AdLoadFailed arrives and the slot is hidden, which is right. Then the service reports Triggered, the content is hidden, and later Starting calls updateContentVisible(true). Under the present code inlineNativeAds.isVisible becomes true, so an area with no ad opens between the other views. With the ad state remembered as not in use, the same sequence evaluates false && true, and the slot stays collapsed while the icon, title and button return.

The opposite order fails too. On Triggered the content is hidden just before ShowNotifyActive is sent. If NativeLoaded arrives at that moment, show() makes the slot visible by itself, although the file's header promises a blank screen before each hand-off. Under the new rule the event records that the slot is in use, but the button is hidden, so true && false keeps the slot out of sight. The native ad is still handed to the view, so when the content returns the slot opens with it already filled.

I keep one boolean, adSlotInUse, and derive the rest. The state of the content needs no second field, because btnTurnOff always changes together with the icon and title, and its own isVisible answers the question. A stored copy could outlive the view it describes, whereas reading the button cannot. It does make order matter inside updateContentVisible: the button has to be set before the slot is recalculated, so the slot comes last there.

A narrower option would be to drop the slot from updateContentVisible and leave it to the ad events. That fixes the empty gap but breaks the blank screen, since a loaded ad would stay up while everything else hides. Guarding only the show calls with a check on the button is no better: an ad loaded while the content is hidden would then be forgotten when the content comes back. Remembering the ad state and applying both conditions in one place covers both directions.

Loading has to count as in use, because the slot is deliberately sized and shown early to reserve space before the ad arrives. Failure clears the flag. Releasing the ad must clear it as well, otherwise Starting would reopen the slot for an ad that Triggered has just reset. Both places that reset INLINE_ALERT_SCREEN, the Triggered branch and onDestroyView, therefore go through one helper, which also stops a recreated view from inheriting a stale value. That helper leaves the views alone: on Triggered the content is hidden right afterwards, and in onDestroyView the view is about to go.

One consequence is worth noting. After a release the slot stays collapsed until another loading or loaded event for this placement arrives. The comment in onDestroyView speaks of a preload on each resume, so a normal return should bring those events. The home activity adds this fragment with an add animation, so it may stay in place under the next screen; whether Starting can then come without a fresh resume still has to be checked. If it can, a collapsed slot is still the honest result for a released ad.

The direct show and hide calls all give way to the shared rule, so their two imports go as well. A test should pin down four sequences: failure then content shown leaves the slot gone; loaded while hidden leaves it gone, and showing the content then reveals it; loading with the content visible reserves the space; and Triggered followed by Starting with no new ad event keeps it collapsed. Events for other placements should leave the slot as it was.

@@ -4,8 +4,8 @@
  * view events for the INLINE_ALERT_SCREEN placement, general ad events, and the service's alarm
  * state. When the service reports Triggered, the screen releases its own ad, preloads the
  * activate-notification ad and asks for the notify-active screen. NotifyActiveFragment hands back
- * to this screen on Starting. Content is hidden and shown as one group, so the screen is blank
- * before each hand-off.
+ * to this screen on Starting. Content is hidden and shown as one group, with the ad slot joining
+ * in only while it has an ad, so the screen is blank before each hand-off.
  */
 package talbevik.antitheftalarm.donttouchmyphone.features.home.notify
 
@@ -16,9 +16,7 @@
 import antitheftalarm.donttouchmyphone.talbevik.R
 import com.ixdavio.fragment.FragmentType
 import com.ixdavio.fragment.collectFlow
-import com.ixdavio.hide
 import com.ixdavio.setSafeClickListener
-import com.ixdavio.show
 import dagger.hilt.android.AndroidEntryPoint
 import viewbinding.viewBinding
 import talbevik.antitheftalarm.donttouchmyphone.App
@@ -67,14 +65,37 @@
     }
 
     /**
-     * Toggles icon, title, ad slot and button together. Setting the ad slot here overrides any
-     * show or hide from the ad events until the next event arrives.
+     * True while an ad for this screen is loading or loaded. False before the first ad event,
+     * after a failed load and once the ad is released.
+     */
+    private var adSlotInUse = false
+
+    /**
+     * Toggles icon, title and button together. The ad slot hides with them, but comes back only
+     * while it is in use, so no empty area is left when there is no ad.
      */
     private fun updateContentVisible(visible: Boolean) {
         binding.ivIcon.isVisible = visible
         binding.tvTitleMessage.isVisible = visible
-        binding.inlineNativeAds.isVisible = visible
         binding.btnTurnOff.isVisible = visible
+        updateAdSlotVisible()
+    }
+
+    /** Remembers what the ad events last reported, also while the content is hidden. */
+    private fun markAdSlot(inUse: Boolean) {
+        adSlotInUse = inUse
+        updateAdSlotVisible()
+    }
+
+    private fun updateAdSlotVisible() {
+        // The button always changes with the rest of the content, so it stands for the group.
+        binding.inlineNativeAds.isVisible = adSlotInUse && binding.btnTurnOff.isVisible
+    }
+
+    /** Releases the alert-screen ad; the slot stays out of use until the next ad event. */
+    private fun releaseAlertAd() {
+        adsManager.resetAd(AdPlace.INLINE_ALERT_SCREEN)
+        adSlotInUse = false
     }
 
     override fun loadAds() {
@@ -86,7 +107,7 @@
     override fun onDestroyView() {
         // Releases the alert-screen ad before the view is torn down, pairing with the preload done
         // on each resume.
-        adsManager.resetAd(AdPlace.INLINE_ALERT_SCREEN)
+        releaseAlertAd()
         super.onDestroyView()
     }
 
@@ -112,7 +133,7 @@
             when (uiResource) {
                 is AdViewEvent.NativeLoaded -> {
                     if (uiResource.adPlace != AdPlace.INLINE_ALERT_SCREEN) return@collectFlow
-                    binding.inlineNativeAds.show()
+                    markAdSlot(inUse = true)
                     binding.inlineNativeAds.showNativeAd(
                         nativeAd = uiResource.nativeAd,
                         nativeAdPlace = uiResource.nativeAdPlace
@@ -120,21 +141,21 @@
                 }
                 is AdViewEvent.BannerLoaded -> {
                     if (uiResource.adPlace != AdPlace.INLINE_ALERT_SCREEN) return@collectFlow
-                    binding.inlineNativeAds.show()
+                    markAdSlot(inUse = true)
                     binding.inlineNativeAds.showBannerAd(
                         adView = uiResource.adView
                     )
                 }
                 is AdViewEvent.AdLoadFailed -> {
                     if (uiResource.adPlace != AdPlace.INLINE_ALERT_SCREEN) return@collectFlow
-                    binding.inlineNativeAds.hide()
+                    markAdSlot(inUse = false)
                 }
                 is AdViewEvent.AdLoading -> {
                     if (uiResource.adPlace != AdPlace.INLINE_ALERT_SCREEN) return@collectFlow
-                    // While loading, the slot is sized and shown so space is reserved before the
-                    // ad arrives; a load failure hides it again.
+                    // While loading, the slot is sized and shown with the content so space is
+                    // reserved before the ad arrives; a load failure hides it again.
                     binding.inlineNativeAds.setAdSize(uiResource.adFormat, uiResource.bannerSize, uiResource.nativeTemplateSize)
-                    binding.inlineNativeAds.show()
+                    markAdSlot(inUse = true)
                 }
                 else -> {}
             }
@@ -150,7 +171,7 @@
         // then send the effect. Starting only restores the content, and other states are ignored.
         collectFlow(MyService.serviceState) { stateWakeUp ->
             if (stateWakeUp == AlarmState.Triggered) {
-                adsManager.resetAd(AdPlace.INLINE_ALERT_SCREEN)
+                releaseAlertAd()
                 adsManager.preloadAd(requireActivity(), AdPlace.INLINE_ACTIVATE_NOTIFICATION)
                 updateContentVisible(false)
                 viewModel.sendEffect(HomeEffect.ShowNotifyActive)
